An observer registered for a base model class goes silent for a subclass as soon as anything else registers for that subclass, because only the nearest class with observers is served. Whoever wants to follow every element of a family has to register for each concrete class and keep that list current. We want a way to register an observer for a class and all its subclasses, so that it hears about each such subject whatever else is registered, once per notification. Both existing removal calls must cover such observers, and existing registrations must keep behaving exactly as they do now.

The registry keeps one deque of observers per class, and notify hands the subject and its runtime class to notifyObserversForClass. The comment on that method spells out the rule: with observers only on AbstractElement, a subclass instance climbs to AbstractElement's deque, but if both classes have observers, only the subclass ones run. So registering for a base class really means "serve me unless somebody more specific exists".

That is awkward because the outcome for one observer depends on registrations it knows nothing about. A listener on AbstractElement works until another part of the program registers for one concrete subclass, and from then on it misses exactly those subjects. Nothing fails and nothing is reported. The only way round it today is to call addObserver for every concrete class and to remember new ones as they appear.

The obvious remedy would be to let the existing search continue upwards after it finds a deque. I reject that, because it changes what current registrations receive. Panels and controllers already call addObserver with their own types, for example ConnectablesController and CalculStateContext, and any base-class observer elsewhere would suddenly start hearing subjects it is currently shielded from. Some code probably relies on the override, so the wider reach has to be something an observer asks for.

I therefore want a second way to register, addHierarchyObserver, with the same parameter shape as addObserver. It stores into its own map, hierarchyListeners, of the same type as modelListeners. Keeping the two maps apart matters: if a hierarchy registration created a deque in modelListeners, its mere presence could stop the upward search and silence ordinary observers registered higher up. With separate maps, the ordinary lookup never sees the new registrations.

The placement rule in addObserver should hold for both kinds. The first observer for a type starts a deque, and later ones go to the front when their declaring class is in cachingClasses and to the back otherwise. Copying that block would invite the two copies to drift, so I move it unchanged into a private register method that takes the target map. For addObserver the target is modelListeners, and every branch does what it does at present.

On the notifying side, notify first runs the ordinary search and then a new walk, notifyHierarchyObservers. The walk starts at the runtime class and follows getSuperclass until it returns null, serving each deque it meets instead of stopping at the first. Putting it second keeps the existing observers in their current order relative to each other and ahead of anything new. When nobody has used the new registration, the map is empty and the walk returns at once, so such a program pays only for an isEmpty check.

Take observer A on AbstractElement and observer B on a subclass called Wall for the sake of the example, both added with addObserver. Notifying a Wall calls B only, and that stays true afterwards. If A is instead added with addHierarchyObserver, the ordinary search finds Wall's deque and calls B, then the walk passes Wall, reaches AbstractElement and calls A. Notifying an AbstractElement of another subclass with no observers calls A alone, through the walk.

A second example concerns repetition. Suppose A is registered with addHierarchyObserver for both Wall and AbstractElement. A naive walk would call it twice for one Wall. Since the purpose is to hear about each subject once, the walk keeps an identity-based set of the observers it has already served and skips repeats. I use identity rather than equals because two distinct observers that happen to compare equal are still two listeners. An observer that is registered in both ways is a different matter: it has asked for two deliveries and gets them, and I state that in the method comment.

There is one ordering limit worth being honest about. Front placement works within a single deque, so a cache observer added for the hierarchy comes first among the hierarchy observers of its class, yet still after the ordinary observers of the subject. Running the walk first would merely turn the problem round for caches registered with addObserver. Caches that others read during a notification should therefore keep using addObserver, and the comment on the new method says where its observers run.

Removal has to follow, otherwise a closed view added through the new method could never be detached. removeObserver currently looks at the deque of exactly the given class, and removeAllObserver goes through every key of modelListeners. Both need to treat hierarchyListeners the same way, so I put the lookup and the null check into a small unregister helper and call it for each map. I prefer this to a separate removal method, since a caller who wants to stop listening should not need to recall how the registration was made. For an observer known only to modelListeners, the extra call finds nothing to remove.

Interfaces remain outside all this. The ordinary search never consults them, and following getSuperclass does not either, so a hierarchy registration on an interface would never fire. Supporting them would need a rule for the order among several interfaces, which is more than this need calls for. Concurrency keeps its present character as well: the new map is a ConcurrentHashMap of LinkedBlockingDeque, whose iterators tolerate adds and removes during a notification.

Tests should pin the contrast first: with one ordinary observer on a subclass, a base-class observer added with addObserver stays silent and one added with addHierarchyObserver is called exactly once. Next come the double registration along one chain giving a single call, ordinary observers running before hierarchy ones, and a hierarchy registration leaving the ordinary upward search undisturbed. Finally, removeObserver with the registered class and removeAllObserver should each silence a hierarchy observer, while removeObserver with a different class should leave it in place. The facade is a singleton, so each test has to remove its own observers.

@@ -2,7 +2,9 @@
  * Routes model change notifications to observers registered per class, and forwards child-change
  * notices to an element's context holders. notify looks up observers for the subject's runtime
  * class and, when none are registered there, walks up the superclass chain until a class with a
- * deque is found; only that deque's observers run. Observers that are member classes of one of the
+ * deque is found; of the observers added with addObserver, only those in that deque run. Observers
+ * added with addHierarchyObserver run afterwards, for every class of the chain that has some.
+ * Observers that are member classes of one of the
  * four cache classes are put at the front of their deque so they run before the rest. The static
  * notifyChildObserver overloads bypass the registry and call each IChildObserver context holder of
  * an AbstractElement.
@@ -21,8 +23,11 @@
 import com.quasara.peb.model.versionning.CommandListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -41,6 +46,11 @@
      * observers, and its iterator tolerates concurrent adds and removes.
      */
     private Map<Class, LinkedBlockingDeque<ModelObserver>> modelListeners;
+    /**
+     * Observers that follow a class and all its subclasses. They are kept apart from modelListeners
+     * so that their deques never stop the upward search made for the ordinary observers.
+     */
+    private Map<Class, LinkedBlockingDeque<ModelObserver>> hierarchyListeners;
     /**
      * Classes whose member-class observers are served first; the list is filled once at class
      * load.
@@ -61,24 +71,38 @@
 
     private NotificationsFacade() {
         this.modelListeners = new ConcurrentHashMap<Class, LinkedBlockingDeque<ModelObserver>>();
+        this.hierarchyListeners = new ConcurrentHashMap<Class, LinkedBlockingDeque<ModelObserver>>();
     }
 
     public <T, E extends T> void addObserver(ModelObserver<T> observer, Class<E> type) {
+        register(this.modelListeners, observer, type);
+    }
+
+    /**
+     * Registers the observer for type and all its subclasses, even those that have observers of
+     * their own. It runs after the observers added with addObserver; an observer added both ways
+     * is served both ways. As with addObserver, interfaces are never consulted.
+     */
+    public <T, E extends T> void addHierarchyObserver(ModelObserver<T> observer, Class<E> type) {
+        register(this.hierarchyListeners, observer, type);
+    }
+
+    private static void register(Map<Class, LinkedBlockingDeque<ModelObserver>> listeners, ModelObserver observer, Class type) {
         // The first observer for a type starts a new deque wherever it was declared; later
         // observers are placed by their declaring class.
-        if (!this.modelListeners.containsKey(type)) {
+        if (!listeners.containsKey(type)) {
             final LinkedBlockingDeque<ModelObserver> list = new LinkedBlockingDeque<ModelObserver>();
             list.add(observer);
-            this.modelListeners.put(type, list);
+            listeners.put(type, list);
         } else {
             // Front placement needs the observer's class to be declared directly inside a cache
             // class; for any other observer getDeclaringClass yields another class or null, and
             // the observer is appended.
             final Class<?> declaringClass = observer.getClass().getDeclaringClass();
             if (cachingClasses.contains(declaringClass)) {
-                this.modelListeners.get(type).addFirst(observer);
+                listeners.get(type).addFirst(observer);
             } else {
-                this.modelListeners.get(type).add(observer);
+                listeners.get(type).add(observer);
             }
         }
     }
@@ -86,10 +110,33 @@
     public <T> void notify(T subject) {
         if (subject != null) {
             notifyObserversForClass(subject, subject.getClass());
-        }
-    }
-
-    /**
+            notifyHierarchyObservers(subject);
+        }
+    }
+
+    /**
+     * Serves the observers added with addHierarchyObserver, from the subject's runtime class up to
+     * Object. An observer registered on several classes of the chain is called only once.
+     */
+    private <T> void notifyHierarchyObservers(T subject) {
+        if (this.hierarchyListeners.isEmpty()) {
+            return;
+        }
+        final Set<ModelObserver> served = Collections.newSetFromMap(new IdentityHashMap<ModelObserver, Boolean>());
+        for (Class<?> cls = subject.getClass(); cls != null; cls = cls.getSuperclass()) {
+            final LinkedBlockingDeque<ModelObserver> observers = this.hierarchyListeners.get(cls);
+            if (observers != null) {
+                for (ModelObserver observer : observers) {
+                    if (served.add(observer)) {
+                        observer.updateObject(subject);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Serves only the observers added with addObserver.
      * Example: with observers registered only for AbstractElement, notifying an instance of a
      * subclass finds no deque for the subclass and tries each superclass in turn until
      * AbstractElement's deque is found. If both the subclass and AbstractElement had observers,
@@ -114,22 +161,27 @@
     }
 
     /**
-     * Removes the observer only from the deque of exactly subjectClass; removeAllObserver drops it
-     * from every type.
+     * Removes the observer only from the deques of exactly subjectClass, whether it was added with
+     * addObserver or addHierarchyObserver; removeAllObserver drops it from every type.
      */
     public <T> void removeObserver(ModelObserver<T> observer, Class<T> subjectClass) {
-        final LinkedBlockingDeque<ModelObserver> observers = this.modelListeners.get(subjectClass);
+        unregister(this.modelListeners, observer, subjectClass);
+        unregister(this.hierarchyListeners, observer, subjectClass);
+    }
+
+    public <T> void removeAllObserver(ModelObserver<T> observer) {
+        for (Class cls : this.modelListeners.keySet()) {
+            unregister(this.modelListeners, observer, cls);
+        }
+        for (Class cls : this.hierarchyListeners.keySet()) {
+            unregister(this.hierarchyListeners, observer, cls);
+        }
+    }
+
+    private static void unregister(Map<Class, LinkedBlockingDeque<ModelObserver>> listeners, ModelObserver observer, Class type) {
+        final LinkedBlockingDeque<ModelObserver> observers = listeners.get(type);
         if (observers != null) {
             observers.remove(observer);
-        }
-    }
-
-    public <T> void removeAllObserver(ModelObserver<T> observer) {
-        for (Class cls : this.modelListeners.keySet()) {
-            final LinkedBlockingDeque<ModelObserver> observers = this.modelListeners.get(cls);
-            if (observers != null) {
-                observers.remove(observer);
-            }
         }
     }
 
